Ten of the queries on FSAMPLE_PRODUCT_D each spell out the same match on RID, EID, BID, SLSNO, DOCNO and CUSTNO to find the lines of a sample header, and three of them add PCODE. A key mistyped or forgotten in one copy would make that query read, flag or delete the wrong lines with nothing to signal it. Please have the rule for which lines belong to a header written once and used by all ten. Every query must keep selecting exactly the same rows, and no caller should have to change.

The rule these queries share is simple: a product line belongs to a header when RID, EID, BID, SLSNO, DOCNO and CUSTNO all agree. Today that rule exists only as text, repeated in ten statements. Two list the lines of a header, one reads a single line, two update quantities and FLAG, three answer a yes or no question, and two delete. Each assembles the same six comparisons from the same six getters.

The copies agree at present, so this is not a wrong result being put right. The weakness is what happens when the key is next touched. A comparison dropped from the listing query shows extra lines, which someone may notice. The same slip in the header delete removes lines of another header, and in the auto receive update it marks them 'Y' with received quantities. SQLite accepts all of these as valid statements, so nothing fails loudly.

The copies are also hard to compare by eye. Most are spread over six or seven source lines, while the two updates hold the whole match on one long line. Some read from a variable called objH and others from obj, and obj is a header in some methods and a product line in others. What really distinguishes one query from the next, such as the LIMIT or the FLAG_MINMAX test, sits at the tail of that repeated text.

I want one private method, headerCondition, that writes the six comparisons and nothing else. It returns the condition without the word WHERE and without a trailing space. Each statement then keeps its own verb, table name and WHERE, and appends whatever is special to it. That way a query still reads as a query at the place where it is run, and only the shared rule moves away.

Two model types carry the key. Most callers hold an FSampleProductHModel, but exists and the single line delete take an FSampleProductDModel. Nothing here suggests that the two share a parent type with these getters, so I cannot count on one parameter type serving both. The comparisons therefore live in a form that takes the six values, and a small overload for the header model passes its getters in the right order.

Those six parameters are declared as Object rather than String. The present code only ever joins the getter results into text, which works for any type, and I would rather not build in an assumption about what each getter returns. Joining an Object gives the same characters as joining the value directly. A null key also behaves as it does now: it becomes the text null between the quotes, so RID = 'null' is produced both ways.

Three queries go one step further and pick a single product. The read by product code takes a header and a pcode, while exists and the single line delete take the line itself. I give these lineCondition, with one form for each pair of inputs. Both forms build on headerCondition and then add the PCODE comparison. PCODE is still written twice, but in two neighbouring methods, and a third layer to merge them would cost more than it saves.

The separate name matters for the deletes in particular. Both are called delete and differ only by parameter type, one removing a single line and the other every line of a header. With the match typed out, the reader has to reach the last comparison to know which is which. With lineCondition in one and headerCondition in the other, the scope is stated in the statement itself.

I considered assembling whole statements centrally, for instance one method that takes a table action and an extra filter. It would shorten the methods a little more, but the updates carry long SET lists and the paged read has a LIMIT, so such a method would need several optional parts. A loop over column names and a value array is another option, but it replaces readable SQL with index matching. A plain condition string is the smallest piece that all ten have in common.

Take a header with RID R1, EID E1, BID B1, SLSNO S1, DOCNO D1 and CUSTNO C1, read with from 0 and limit 30. The present code produces SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = 'R1' AND EID = 'E1' AND BID = 'B1' AND SLSNO = 'S1' AND DOCNO = 'D1' AND CUSTNO = 'C1' LIMIT 0, 30. In the new form headerCondition yields everything from RID to 'C1', and the method adds " LIMIT 0, 30" after it. The statement is the same, character for character.

For a product line with those keys and PCODE P7, the single line delete ends in CUSTNO = 'C1' AND PCODE = 'P7' today. lineCondition gives the same six comparisons followed by the same PCODE test, so the text does not move. For the receive check, the ending AND (XQTY_RECEIVE = '' OR XQTY_RECEIVE ISNULL) stays in that method, down to its trailing space. The six comparisons are joined only by AND and the appended OR is in parentheses, so the logic groups as before.

The joints between the pieces are where this could go wrong. The closing quote after CUSTNO now belongs to headerCondition, so each appended piece has to start with a space and must not open with a quote of its own. The UPDATE statements already end their SET list with a space before WHERE, and that has to stay. The argument order matters as well: with six Object parameters the compiler would not object to DOCNO and CUSTNO being swapped, so the two calls that pass them list the getters in column order.

No signature changes. The sample screens pass a header to readAll, delete and updateAutoReceive, and pass a line to exists, update and delete, and all of that compiles and returns as it does today. The update by key probably hands over column names and values rather than condition text, so it stays outside this work. A future change to the key still has to visit it. The opening comment says that each method builds and runs an SQL string, which the private methods do not, so it needs to say public methods and point to where the match lives.

A test should store lines under two headers that differ in one key only, and repeat that for each of the six keys. Listing, flagging or deleting for the first header must leave the lines of the second alone. With two products under one header, the single line delete must remove one and the header delete both. A line with a null XQTY_RECEIVE and one with an empty value should each make existsNeedReceive true, and the paged read should return no more lines than its limit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the product lines in FSAMPLE_PRODUCT_D that belong to a FSAMPLE_PRODUCT_H
- * header. Each method builds one SQL string and hands it to a BaseDAOImpl helper: fieldToObjects,
- * fieldToObject, fieldToInt, runSQL or runSQLExist. Many methods tie lines to a header through its
- * six columns RID, EID, BID, SLSNO, DOCNO and CUSTNO, and add PCODE where one product line is
- * meant. Status moves header-wide: updateAutoReceive sets FLAG 'Y' and updateReject sets FLAG 'R'.
+ * header. Each public method builds one SQL string and hands it to a BaseDAOImpl helper:
+ * fieldToObjects, fieldToObject, fieldToInt, runSQL or runSQLExist. Many methods tie lines to a
+ * header through its six columns RID, EID, BID, SLSNO, DOCNO and CUSTNO, and add PCODE where one
+ * product line is meant; headerCondition and lineCondition write those two matches as SQL text.
+ * Status moves header-wide: updateAutoReceive sets FLAG 'Y' and updateReject sets FLAG 'R'.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -60,12 +61,7 @@
     public ArrayList<FSampleProductDModel> readAll(FSampleProductHModel objH) {
         ArrayList<FSampleProductDModel> list = new ArrayList<>();
         // Returns every product line of the given header, matching all six header key columns.
-        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + objH.getRID() +
-                "' AND EID = '" + objH.getEID() +
-                "' AND BID = '" + objH.getBID() +
-                "' AND SLSNO = '" + objH.getSLSNO() +
-                "' AND DOCNO = '" + objH.getDOCNO() +
-                "' AND CUSTNO = '" + objH.getCUSTNO() + "'", FSampleProductDModel.class);
+        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + headerCondition(objH), FSampleProductDModel.class);
         return list;
     }
 
@@ -74,12 +70,8 @@
         // Uses the same filter as the unpaged overload. SQLite reads LIMIT from, limit as offset
         // then count, so from 20 and limit 10 give the 21st to 30th matches. No ORDER BY is given,
         // so rows come in the order SQLite returns them.
-        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + objH.getRID() +
-                "' AND EID = '" + objH.getEID() +
-                "' AND BID = '" + objH.getBID() +
-                "' AND SLSNO = '" + objH.getSLSNO() +
-                "' AND DOCNO = '" + objH.getDOCNO() +
-                "' AND CUSTNO = '" + objH.getCUSTNO() + "' LIMIT " + from + ", " + limit, FSampleProductDModel.class);
+        list = fieldToObjects("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + headerCondition(objH) +
+                " LIMIT " + from + ", " + limit, FSampleProductDModel.class);
         return list;
     }
 
@@ -94,13 +86,7 @@
     public FSampleProductDModel read(FSampleProductHModel objH, String pcode) {
         FSampleProductDModel obj = new FSampleProductDModel();
         // Picks one line of the header by adding PCODE to the six header keys.
-        obj = fieldToObject("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + objH.getRID() +
-                "' AND EID = '" + objH.getEID() +
-                "' AND BID = '" + objH.getBID() +
-                "' AND SLSNO = '" + objH.getSLSNO() +
-                "' AND DOCNO = '" + objH.getDOCNO() +
-                "' AND CUSTNO = '" + objH.getCUSTNO() +
-                "' AND PCODE = '" + pcode + "'", FSampleProductDModel.class);
+        obj = fieldToObject("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + lineCondition(objH, pcode), FSampleProductDModel.class);
         return obj;
     }
 
@@ -132,7 +118,7 @@
                 "QTY_RECEIVE_MAIN_3 = QTY_MAIN_3, " +
                 "QTY_RECEIVE_MAIN_4 = QTY_MAIN_4, " +
                 "QTY_RECEIVE_MAIN_5 = QTY_MAIN_5 " +
-                "WHERE RID = '" + obj.getRID() + "' AND EID = '" + obj.getEID() + "' AND BID = '" + obj.getBID() + "' AND SLSNO = '" + obj.getSLSNO() + "' AND DOCNO = '" + obj.getDOCNO() + "' AND CUSTNO = '" + obj.getCUSTNO() + "'");
+                "WHERE " + headerCondition(obj));
     }
 
     public boolean updateReject(FSampleProductHModel obj) {
@@ -147,7 +133,7 @@
                 "QTY_APPR_MAIN_3 = 0, " +
                 "QTY_APPR_MAIN_4 = 0, " +
                 "QTY_APPR_MAIN_5 = 0 " +
-                "WHERE RID = '" + obj.getRID() + "' AND EID = '" + obj.getEID() + "' AND BID = '" + obj.getBID() + "' AND SLSNO = '" + obj.getSLSNO() + "' AND DOCNO = '" + obj.getDOCNO() + "' AND CUSTNO = '" + obj.getCUSTNO() + "'");
+                "WHERE " + headerCondition(obj));
     }
 
     public void updateFlag(String pDocno, String flag) {
@@ -158,55 +144,58 @@
 
     public boolean exists(FSampleProductDModel obj) {
         // True when a line exists with the same header keys and PCODE as obj.
-        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + obj.getRID() +
-                "' AND EID = '" + obj.getEID() +
-                "' AND BID = '" + obj.getBID() +
-                "' AND SLSNO = '" + obj.getSLSNO() +
-                "' AND DOCNO = '" + obj.getDOCNO() +
-                "' AND CUSTNO = '" + obj.getCUSTNO() +
-                "' AND PCODE = '" + obj.getPCODE() + "'");
+        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + lineCondition(obj));
     }
 
     public boolean existsNeedApprove(FSampleProductHModel obj) {
         // True when at least one line of the header has FLAG_MINMAX or FLAG_OVERSTOCK set to 'Y'.
-        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + obj.getRID() +
-                "' AND EID = '" + obj.getEID() +
-                "' AND BID = '" + obj.getBID() +
-                "' AND SLSNO = '" + obj.getSLSNO() +
-                "' AND DOCNO = '" + obj.getDOCNO() +
-                "' AND CUSTNO = '" + obj.getCUSTNO() + "' AND (FLAG_MINMAX = 'Y' OR FLAG_OVERSTOCK = 'Y') ");
+        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + headerCondition(obj) +
+                " AND (FLAG_MINMAX = 'Y' OR FLAG_OVERSTOCK = 'Y') ");
     }
 
     public boolean existsNeedReceive(FSampleProductHModel obj) {
         // True when any line of the header has XQTY_RECEIVE empty or NULL; ISNULL is SQLite's
         // postfix form of IS NULL.
-        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE RID = '" + obj.getRID() +
-                "' AND EID = '" + obj.getEID() +
-                "' AND BID = '" + obj.getBID() +
-                "' AND SLSNO = '" + obj.getSLSNO() +
-                "' AND DOCNO = '" + obj.getDOCNO() +
-                "' AND CUSTNO = '" + obj.getCUSTNO() +
-                "' AND (XQTY_RECEIVE = '' OR XQTY_RECEIVE ISNULL) ");
+        return runSQLExist("SELECT * FROM FSAMPLE_PRODUCT_D WHERE " + headerCondition(obj) +
+                " AND (XQTY_RECEIVE = '' OR XQTY_RECEIVE ISNULL) ");
     }
 
     public boolean delete(FSampleProductDModel obj) {
         // Removes the single line keyed by the six header columns plus PCODE.
-        return runSQL("DELETE FROM FSAMPLE_PRODUCT_D WHERE RID = '" + obj.getRID() +
-                "' AND EID = '" + obj.getEID() +
-                "' AND BID = '" + obj.getBID() +
-                "' AND SLSNO = '" + obj.getSLSNO() +
-                "' AND DOCNO = '" + obj.getDOCNO() +
-                "' AND CUSTNO = '" + obj.getCUSTNO() +
-                "' AND PCODE = '" + obj.getPCODE() + "'");
+        return runSQL("DELETE FROM FSAMPLE_PRODUCT_D WHERE " + lineCondition(obj));
     }
 
     public boolean delete(FSampleProductHModel obj) {
         // Has no PCODE condition, so every line of the header is removed.
-        return runSQL("DELETE FROM FSAMPLE_PRODUCT_D WHERE RID = '" + obj.getRID() +
-                "' AND EID = '" + obj.getEID() +
-                "' AND BID = '" + obj.getBID() +
-                "' AND SLSNO = '" + obj.getSLSNO() +
-                "' AND DOCNO = '" + obj.getDOCNO() +
-                "' AND CUSTNO = '" + obj.getCUSTNO() + "'");
+        return runSQL("DELETE FROM FSAMPLE_PRODUCT_D WHERE " + headerCondition(obj));
+    }
+
+    private String headerCondition(FSampleProductHModel objH) {
+        // Matches every product line of the given header.
+        return headerCondition(objH.getRID(), objH.getEID(), objH.getBID(), objH.getSLSNO(), objH.getDOCNO(), objH.getCUSTNO());
+    }
+
+    private String lineCondition(FSampleProductHModel objH, String pcode) {
+        // Matches the one line of the given header that holds pcode.
+        return headerCondition(objH) + " AND PCODE = '" + pcode + "'";
+    }
+
+    private String lineCondition(FSampleProductDModel obj) {
+        // Matches the stored line with the same header keys and PCODE as obj.
+        return headerCondition(obj.getRID(), obj.getEID(), obj.getBID(), obj.getSLSNO(), obj.getDOCNO(), obj.getCUSTNO()) +
+                " AND PCODE = '" + obj.getPCODE() + "'";
+    }
+
+    private String headerCondition(Object rid, Object eid, Object bid, Object slsno, Object docno, Object custno) {
+        // Writes the six header keys as SQL text, without WHERE and without a trailing space, so
+        // anything appended must start with a space. All comparisons are joined by AND; put an
+        // appended OR in parentheses. The arguments go in column order, which the compiler cannot
+        // check.
+        return "RID = '" + rid +
+                "' AND EID = '" + eid +
+                "' AND BID = '" + bid +
+                "' AND SLSNO = '" + slsno +
+                "' AND DOCNO = '" + docno +
+                "' AND CUSTNO = '" + custno + "'";
     }
 }
